The filter screen forgets choices the user has not applied yet whenever Android recreates it, for example on a rotation that restarts the activity. The chips fall back to the last applied filter: newly selected chips are lost, and chips the user just cleared come back selected. Someone who does not notice then applies the wrong filter.

Unapplied choices in all four groups should survive recreation, including the case where the user has cleared everything. Opening the screen fresh must still show the last applied filter, and recreation alone must not change that applied filter.

The screen has two kinds of state. The applied filter lives in `HiTaiApplication`, in `reservations`, `searchResults`, `history` and `notices`. The choices being made right now live in `shopSelected`, `etcSelected`, `massageSelected` and `amenitySelected`, which are fields of the activity. The header comment says that the reset and apply buttons write state back to `HiTaiApplication`, so until then the activity's own lists are the only place that knows what the user has picked.

Those lists die with the activity instance. `onCreate` receives `savedInstanceState`, but it only hands it to `super` and then calls `initViews()` without it. At its end `initViews` calls `restoreSelections()`, which reads nothing but the `HiTaiApplication` lists. A recreated activity therefore behaves exactly like a freshly opened one, and whatever was pending is gone.

A concrete case: there are three shop chips and `reservations` is `["Y", "N", "N"]`. The user clears the first chip and picks the third, so `shopSelected` is `["N", "N", "Y"]`. If the activity is recreated now, the present `restoreSelections` compares three chips with three saved flags, finds "Y" at index 0 and paints the first chip blue. The new `shopSelected` is `["Y", "N", "N"]`, which is the opposite of what the user asked for on both chips they touched.

The massage group fails in the same way with codes instead of flags. With pharmacy codes `["A", "B"]` and `history` equal to `["", "B"]`, a user who switches to the first chip has `massageSelected` equal to `["A", ""]`. After recreation the present loop matches "B" from `history` against the second pharmacy, so the second chip is selected again and "A" is forgotten.

Android's own view state does not help here. The framework can save some state for views that have ids, but a text colour and a background resource set from code are not part of that for a `TextView`, and the selection strings are not view state at all. The activity has to save its lists itself, and `onSaveInstanceState` is the ordinary hook for that. All four lists are `ArrayList<String>`, which `Bundle.putStringArrayList` accepts directly, so no conversion or new format is needed.

I consider writing the pending choices into `HiTaiApplication` on every tap, since `restoreSelections` already reads from there. That would be less code, but it would blur the line between pending and applied: leaving the screen without applying would still change the filter. Whatever else reads those lists, probably the map screen that launches this one, would see half-made choices. Saving to the activity's bundle keeps the applied lists untouched by recreation.

A `ViewModel` is the other obvious route. It survives a configuration change but not process death unless it also uses saved state, and it would move the four lists out of the activity that indexes them everywhere. The bundle covers both situations with much less movement, and the amount of data is small: one short string per chip.

On the reading side, `restoreSelections` takes the nullable bundle and picks a source for each group: the list from the bundle if there is one, otherwise the `HiTaiApplication` list. The choice has to depend on whether the saved list exists, not on whether it contains anything selected. If the user clears every chip, the bundle holds `["N", "N", "N"]`, and that must win over an applied `["Y", "N", "N"]`. The elvis operator gives exactly this, because it falls through only on null. The same holds for massage, where a fully cleared group is saved as empty strings and no code matches.

With the new lines the first example comes out right. The bundle gives `["N", "N", "Y"]`, the size matches the three chips, and only index 2 is set and painted. In the massage example the bundle gives `["A", ""]`: "A" matches the first pharmacy, the blank entry is skipped by the `AppUtils.isBlank` check, and "B" is never looked at. `reservations` and `history` keep their old values in both cases, since restoring only reads them.

The three flag groups currently repeat the same block with different names. Giving each one a choice of source would make that repetition worse, so I move the block into `restoreFlags`, which takes the chips, the selection list and the flags to apply. The size comparison stays inside it. The massage loop is different enough, matching codes rather than positions, that it stays where it is and only reads from a local `massageCodes` instead of `history`.

The size comparison matters more for the bundle than it may seem. After process death the source lists behind the chips may be empty or differently sized when the activity comes back, depending on how `HiTaiApplication` is filled, which I still have to check. If the saved list has three flags and there are now five chips, `restoreFlags` returns without touching anything, so the chips keep the default that `initViews` has just filled in. That is the same rule that applies today to the applied flags. It avoids both an index error and marking the wrong chip.

I pass the live lists to the bundle rather than copies. When the process survives, the bundle may hand the new activity the very same list object, but `restoreSelections` only reads values from it and sets them in the new activity's own lists. The two instances therefore never share mutable selection state. Order matters as it does now: the default "N" and empty entries have to exist before `set()` is called, so the restore call stays at the end of `initViews`.

Nothing changes for callers. `AroundMapFragment` launches the screen with a plain intent and no extras, and a fresh launch has a null bundle, so every group falls back to the applied list as it does today. The bundle keys are private to the class. The header comment says that state is reapplied from the `HiTaiApplication` lists only, which stops being true, so it needs to name both sources.

A test should set up a few items per group with a known applied filter, open the activity, change a chip in each group and recreate it. It should then check that the chips show the pending choice and that the `HiTaiApplication` lists still hold the old one. A second case should clear every chip before recreating, because that is where a check for non-empty data would wrongly fall back. A third should open the screen with no saved state and expect the applied filter. A saved list whose length differs from the chip count should leave that group unselected without throwing.

@@ -3,7 +3,8 @@
  * HiTaiApplication's favorites, hospitals, pharmacies and alarms lists. Each chip's state sits at
  * the same index in a parallel string list: "Y"/"N" for three groups, and a pharmacy code or empty
  * string for the massage group. initViews builds the chips and fills default states, then
- * restoreSelections reapplies saved state from reservations, searchResults, history and notices.
+ * restoreSelections reapplies the unapplied choices kept by onSaveInstanceState or, on a fresh
+ * start, the applied state from reservations, searchResults, history and notices.
  * onClick toggles a chip by matching view ids, and the reset and apply buttons write state back to
  * HiTaiApplication before finishing with result code 30.
  */
@@ -47,6 +48,16 @@
     private val massageSelected: ArrayList<String> = ArrayList()
     private val amenitySelected: ArrayList<String> = ArrayList()
 
+    /**
+     * Bundle keys for the selection lists above, used only while this screen is being recreated.
+     */
+    private companion object {
+        const val STATE_SHOP = "state_shop_selected"
+        const val STATE_ETC = "state_etc_selected"
+        const val STATE_MASSAGE = "state_massage_selected"
+        const val STATE_AMENITY = "state_amenity_selected"
+    }
+
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +66,23 @@
         binding = ActivitySearchFilterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         enableEdgeToEdge(binding.layoutMain)
-        initViews()
-    }
-
-    private fun initViews() {
+        initViews(savedInstanceState)
+    }
+
+    /**
+     * Keeps the choices that are not applied yet, so that a recreated screen can show them again.
+     * The applied filter in HiTaiApplication is not touched here.
+     */
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOP, shopSelected)
+        outState.putStringArrayList(STATE_ETC, etcSelected)
+        outState.putStringArrayList(STATE_MASSAGE, massageSelected)
+        outState.putStringArrayList(STATE_AMENITY, amenitySelected)
+    }
+
+    private fun initViews(savedState: Bundle?) {
         attachNavigationBar(binding.layoutMain)
         setToolbarTitle("필터")
         addImageItem(2, R.drawable.ic_back, getString(R.string.back), TitleBar.Side.LEFT)
@@ -147,43 +171,37 @@
         }
         // This must run after the lists above are filled, because restoring uses set(), which
         // needs the index to exist already.
-        restoreSelections()
-    }
-
-    private fun restoreSelections() {
-        // Saved flags are applied only when their count equals the chip count; if the source list
-        // changed size, the saved state is skipped and every chip stays unselected.
-        if (shop.size == HiTaiApplication.reservations.size) {
-            for (i in 0..<shop.size) {
-                if (HiTaiApplication.reservations.get(i) == "Y") {
-                    shopSelected.set(i, "Y")
-                    shop.get(i)!!.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    shop.get(i)!!.setBackgroundResource(R.drawable.border_button_blue)
-                }
-            }
-        }
-        if (etc.size == HiTaiApplication.searchResults.size) {
-            for (i in 0..<etc.size) {
-                if (HiTaiApplication.searchResults.get(i) == "Y") {
-                    etcSelected.set(i, "Y")
-                    etc.get(i)!!.setTextColor(ContextCompat.getColor(this@SearchFilterActivity, R.color.white))
-                    etc.get(i)!!.setBackgroundResource(R.drawable.border_button_blue)
-                }
-            }
-        }
-        // history holds pharmacy codes rather than flags, so each non-blank code is matched
-        // against every pharmacy. For example, history ["", "B"] with pharmacy codes ["A", "B"]
+        restoreSelections(savedState)
+    }
+
+    /**
+     * Shows the choices found in savedState, or the applied filter from HiTaiApplication when the
+     * screen is opened fresh and savedState is null.
+     */
+    private fun restoreSelections(savedState: Bundle?) {
+        // Only a missing list falls back to the applied filter. A saved list without any selected
+        // entry means the user cleared the group, and that choice has to be kept too.
+        restoreFlags(
+            shop,
+            shopSelected,
+            savedState?.getStringArrayList(STATE_SHOP) ?: HiTaiApplication.reservations
+        )
+        restoreFlags(
+            etc,
+            etcSelected,
+            savedState?.getStringArrayList(STATE_ETC) ?: HiTaiApplication.searchResults
+        )
+        // The massage group holds pharmacy codes rather than flags, so each non-blank code is
+        // matched against every pharmacy. For example, ["", "B"] with pharmacy codes ["A", "B"]
         // selects only chip 1. There is no size check, and several matching codes can leave
         // several massage chips selected.
-        if (HiTaiApplication.history.size > 0) {
-            for (i in 0..<HiTaiApplication.history.size) {
-                AppLogger.debug("마사지 필터 : " + HiTaiApplication.history.get(i))
+        val massageCodes = savedState?.getStringArrayList(STATE_MASSAGE) ?: HiTaiApplication.history
+        if (massageCodes.size > 0) {
+            for (i in 0..<massageCodes.size) {
+                AppLogger.debug("마사지 필터 : " + massageCodes.get(i))
                 for (j in HiTaiApplication.pharmacies.indices) {
-                    if (!AppUtils.isBlank(
-                            HiTaiApplication.history.get(
-                                i
-                            )
-                        ) && HiTaiApplication.history.get(i) == HiTaiApplication.pharmacies.get(j).code
+                    if (!AppUtils.isBlank(massageCodes.get(i)) &&
+                        massageCodes.get(i) == HiTaiApplication.pharmacies.get(j).code
                     ) {
                         massageSelected.set(j, HiTaiApplication.pharmacies.get(j).code)
                         massage.get(j)!!.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -192,13 +210,31 @@
                 }
             }
         }
-        if (amenity.size == HiTaiApplication.notices.size) {
-            for (i in 0..<amenity.size) {
-                if (HiTaiApplication.notices.get(i) == "Y") {
-                    amenitySelected.set(i, "Y")
-                    amenity.get(i)!!.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    amenity.get(i)!!.setBackgroundResource(R.drawable.border_button_blue)
-                }
+        restoreFlags(
+            amenity,
+            amenitySelected,
+            savedState?.getStringArrayList(STATE_AMENITY) ?: HiTaiApplication.notices
+        )
+    }
+
+    /**
+     * Selects every chip whose flag is "Y". Flags are applied only when their count equals the
+     * chip count; if the source list changed size, they are skipped and every chip stays
+     * unselected.
+     */
+    private fun restoreFlags(
+        chips: ArrayList<TextView>,
+        selected: ArrayList<String>,
+        flags: List<String>
+    ) {
+        if (chips.size != flags.size) {
+            return
+        }
+        for (i in 0..<chips.size) {
+            if (flags.get(i) == "Y") {
+                selected.set(i, "Y")
+                chips.get(i).setTextColor(ContextCompat.getColor(context, R.color.white))
+                chips.get(i).setBackgroundResource(R.drawable.border_button_blue)
             }
         }
     }
